convertHangul can only produce the fully written-out form of an amount: "11500" gives 일만일천오백, with every one spelled out and no spaces. That suits a written amount, but nobody says it that way, and long amounts are hard to follow when read aloud or shown as a sentence. Callers should be able to ask for the reading people actually use, 만 천오백, where a one is left out as it is in speech and the 만, 억 and larger groups are separated by a space. Callers that ask for nothing special must get exactly the text they get today.

convertHangul walks the digits of the amount from the most significant one. For each nonzero digit it appends the digit's numeral followed by the small unit for its place inside a group of four. The numeral is appended unconditionally, and the comment above the loop says as much: a one is always written out, so "10" gives 일십. Nothing ever puts a space between groups either. The function has a single fixed wording, and a caller has no way to ask for another.

That wording is right for a formal written amount, and the existing caller on the card payment screen puts it in a hint followed by 원, so it has to remain the default. In speech, though, Korean drops 일 before 십, 백 and 천, and 10000 is simply 만. Standard spacing also separates a number at each 만 group. This object already holds the TTS volumes, so an amount that sounds natural is a reasonable thing for it to offer, although no caller asks for one yet.

I want the choice to be a second parameter with a default value, so that a call with only the amount still compiles and gets the written form. A Boolean would work, but convertHangul(amount, true) tells the reader nothing at the call site. A small enum, HangulStyle, with WRITTEN and SPOKEN makes the call readable and gives each form a place where its rules are described.

The tempting shortcut is to build the written form and then strip 일 from the finished string. That goes wrong at 만. In "210000" the written form is 이십일만, where 일 is a real digit of the number. Replacing 일만 with 만 would turn it into 이십만, which is a different amount. For money that is not acceptable, so the decision has to be made while the position of the digit is still known, inside the loop.

The rule itself is short. A digit other than one is always pronounced. A one at a position that is not a multiple of four stands before 십, 백 or 천, and its 일 is dropped. A one in the last place of a group keeps its 일, because it is either the final digit of the amount or stands before a group word, as in 일억 or 십일만. The single exception is a five-digit amount starting with one, which begins with a bare 만. I put this in a private helper, isSilentOne, which takes the digit, its position and the total length, so the loop body stays easy to read.

The exception for 만 needs both conditions, position 4 and length 5. With "110000" the second one also sits at position 4, but the length is 6, so its 일 stays and the result is 십일만. With "100010000" the one before 만 is the only nonzero digit of its group, yet the amount does not start there. I keep its 일 as well, giving 일억 일만, which is clear and avoids a 만 that seems to float after 억.

For the spacing, I would rather add the space before a group than after its group word. A space after the word would leave a trailing space on "10000" and on any other amount whose lower groups are all zero. The loop already tracks groupHasDigit, so the first nonzero digit of a group is recognisable by that flag still being false. If something has already been written at that point, a space goes in first. A group of zeros therefore adds neither a word nor a space, and "100050000" reads 일억 오만.

Taking "11500" through the present lines, the one at position 4 gives 일 and then 만, the one at position 3 gives 일천, and the five gives 오백, so the result is 일만일천오백. With the default style the new lines append the same pieces in the same order. With SPOKEN, the first 일 is silent and 만 opens the text, a space precedes the next group, the one at position 3 gives only 천, and the result is 만 천오백. For "10" the default stays 일십, while SPOKEN gives 십.

What happens to the input before the loop does not depend on the style. Non-digits are dropped and leading zeros trimmed first, so "0,012" is treated as "12" in both forms, and an all-zero or digit-free string still returns an empty string. The comment that says a one is always written out becomes false for SPOKEN, so it has to be narrowed to the written style, and the function's documentation should show both forms side by side.

The existing test that expects 일억오만 for "100050000" should pass unchanged, and it guards the default. New cases should pin the spoken form at the places where the rule turns: "10", "1000", "10000", "11500", "110000", "210000", "100010000" and "100050000". Between them they cover the dropped 일, the bare 만, the 일 that must survive, and the spacing across a group, including the absence of a trailing space.

@@ -31,6 +31,20 @@
     /** TTS volumes (music and alarm stream) set in the setup screen. */
     var ttsVolume: Int = 0
     var ttsAlarmVolume: Int = 0
+
+    /** The wording convertHangul uses for an amount. */
+    enum class HangulStyle {
+        /**
+         * Every nonzero digit is written out and the text has no spaces: "11500" → "일만일천오백".
+         */
+        WRITTEN,
+
+        /**
+         * The way an amount is said aloud: 일 is dropped where speech drops it, and the four-digit
+         * groups are separated by a space: "11500" → "만 천오백".
+         */
+        SPOKEN
+    }
 
     /**
      * Whitespace-only text counts as empty, so " " gives true, as does null.
@@ -115,8 +129,14 @@
         return false
     }
 
-    /** An amount in Korean words: "12345" → "일만이천삼백사십오". Non-digits are ignored. */
-    fun convertHangul(amount: String): String {
+    /**
+     * An amount in Korean words. Non-digits are ignored.
+     *
+     * The default style gives "12345" → "일만이천삼백사십오"; HangulStyle.SPOKEN gives
+     * "12345" → "만 이천삼백사십오".
+     */
+    fun convertHangul(amount: String, style: HangulStyle = HangulStyle.WRITTEN): String {
+        val spoken = style == HangulStyle.SPOKEN
         // Non-digits are dropped and leading zeros trimmed, so "0,012" becomes "12"; an all-zero
         // or digit-free string returns an empty string.
         val digits = amount.filter { it.isDigit() }.trimStart('0')
@@ -129,13 +149,18 @@
         var groupHasDigit = false
         // Walks digits from the most significant; position counts places from the right, position
         // % 4 picks 십/백/천 inside a four-digit group and position / 4 picks the group word. For
-        // "12345": 1 at position 4 gives 일 then 만, then 이천, 삼백, 사십, 오, giving 일만이천삼백사십오. A one is
-        // always written out, so "10" gives 일십.
+        // "12345": 1 at position 4 gives 일 then 만, then 이천, 삼백, 사십, 오, giving 일만이천삼백사십오. In the
+        // written style a one is always written out, so "10" gives 일십; the spoken style leaves out
+        // the ones isSilentOne names, so "10" gives 십.
         for (i in 0 until length) {
             val position = length - 1 - i
             val digit = digits[i] - '0'
             if (digit > 0) {
-                result.append(numbers[digit]).append(smallUnits[position % 4])
+                // The space goes before the first nonzero digit of a later group, not after a group
+                // word, so all-zero groups add none and the text never ends in a space.
+                if (spoken && !groupHasDigit && result.isNotEmpty()) result.append(' ')
+                if (!spoken || !isSilentOne(digit, position, length)) result.append(numbers[digit])
+                result.append(smallUnits[position % 4])
                 groupHasDigit = true
             }
             // The group word is added only if its four-digit group held a nonzero digit: for
@@ -149,4 +174,17 @@
         }
         return result.toString()
     }
+
+    /**
+     * True if speech leaves out the 일 of this digit. position counts places from the right,
+     * starting at 0, and length is the number of digits in the whole amount.
+     */
+    private fun isSilentOne(digit: Int, position: Int, length: Int): Boolean {
+        if (digit != 1) return false
+        // Before 십, 백 and 천 the one is never said.
+        if (position % 4 != 0) return true
+        // Before a group word it is said (일억, 십일만), except that an amount from 10000 to 19999
+        // starts with a bare 만.
+        return position == 4 && length == 5
+    }
 }
